Several helpers in the bridge utilities carry the same logic twice. The two single-entry map builders repeat the same map creation line for line. concatPair repeats concatStrings, and discardUnmodifiableCopy repeats the copy-and-wrap of unmodifiableCopy. The pair-batching helpers each build and add a pair inline, and appendPairAndCreate repeats the "add to collector, hand back a fresh Batch" step of addAndCreate. Each behaviour should live in one place, so that a later fix cannot reach one twin and miss the other. Every public name, argument order, result and side effect must stay exactly as it is.

The class is a bag of static helpers, and some of them have grown in pairs that do the same work. mapOfClassListener and mapOfClassCallback differ only in the declared type of the value. Each creates a raw HashMap, puts the class key with the value, and returns it. concatPair and concatStrings both return s0 + s1. discardUnmodifiableCopy builds the same unmodifiable wrapper over a fresh HashMap copy that unmodifiableCopy builds, and then drops it. In the batching group, addTwoPairs and appendPairAndCreate each spell out that.add(PairFactory.of(key, val)). appendPairAndCreate also ends with collector.add(next) followed by return new Batch(), which is the whole body of addAndCreate.

None of this is wrong today. The risk is drift: if the way a pair is added to a Batch ever changes, three call sites have to change in step. The same holds if the map builders need a different map type, or if the copy semantics of unmodifiableCopy change. The file's own header promises that several helpers mutate what they are given rather than copying, and that promise is easier to keep when each mutation happens in exactly one place.

For the maps, I introduce a private singleEntryMap(Class, Object) that owns the new HashMap / put / return sequence, and both public builders delegate to it. I keep the public signatures typed as Registration and Callback. Callers and the comment block describe them that way, and collapsing them into one public generic method would change names other code depends on. The existing comment inside mapOfClassListener stays true, because both still return a fresh mutable map with exactly one entry.

For the pairs, a private addPair(Batch, Target, Source) wraps PairFactory.of and the add. addTwoPairs then calls it twice, first key1/val1 and then key2/val2, keeping the order. appendPairAndCreate calls it on current and then returns addAndCreate(collector, next). That order matches today: current receives the pair first, then next goes into collector, then a new empty Batch comes back. I could have inlined addAndCreate's body into a shared private helper instead. Reusing the public addAndCreate is simpler, though, and it already has exactly the right contract. The doc comment on appendPairAndCreate, which says next rather than current is appended, still describes the result.

concatPair becomes a delegation to concatStrings, and discardUnmodifiableCopy becomes a call to unmodifiableCopy whose result is ignored. Its comment saying the copy is made and discarded stays accurate. I deliberately leave concatWithInt alone even though newBuilderWithInt looks similar. new StringBuilder(a) throws on a null a, while string concatenation turns null into "null", so routing one through the other would change behaviour.

Edge cases follow the originals exactly. A null value still goes into the map, since HashMap accepts it and singleEntryMap passes it straight through. A null Source still reaches PairFactory.of unchanged. Existing calls pass null for the second value in addTwoPairs and for val in appendPairAndCreate, and the same argument now flows through addPair. A null map given to discardUnmodifiableCopy still throws NullPointerException from the HashMap copy constructor, now one frame deeper. No exception type changes.

Two examples show the behaviour is preserved. mapOfClassCallback(String.class, cb) returns a HashMap whose only entry maps String.class to cb, before and after. Now take appendPairAndCreate(k, null, next, coll, cur), where coll starts empty. Today next gains the pair (k, null), coll becomes [cur], and a new empty Batch is returned. After the change, addPair puts the same pair into next, addAndCreate appends cur to coll, and a new empty Batch comes back. The observable state is identical. concatPair("c", "d") is "cd" either way.

Tests should check that addTwoPairs still adds two pairs in argument order, and that appendPairAndCreate leaves the pair in current, appends next and not current to the collector, and returns a Batch that is empty and distinct from both inputs. A check that mapOfClassListener and mapOfClassCallback return separate mutable maps, where writing to one does not affect a second call, would pin down that the shared helper still allocates fresh each time.

@@ -37,16 +37,18 @@
     public static HashMap mapOfClassListener(Class type, Registration registration) {
         // Returns a fresh mutable map holding exactly one entry; mapOfClassCallback builds the
         // same shape with a callback as the value.
-        HashMap map = new HashMap();
-        map.put(type, registration);
-
-        return map;
+        return singleEntryMap(type, registration);
     }
 
     /* HashMap<Class, Callback> */
     public static HashMap mapOfClassCallback(Class type, Callback originalHandler) {
+        return singleEntryMap(type, originalHandler);
+    }
+
+    /* Shared body of the single-entry map builders; always returns a fresh mutable map. */
+    private static HashMap singleEntryMap(Class type, Object value) {
         HashMap map = new HashMap();
-        map.put(type, originalHandler);
+        map.put(type, value);
 
         return map;
     }
@@ -99,7 +101,7 @@
     }
 
     public static String concatPair(String s0, String s1) {
-        return s0 + s1;
+        return concatStrings(s0, s1);
     }
 
     /**
@@ -148,8 +150,8 @@
     public static void addTwoPairs(final Target key1, final Source val1,
                             final Batch that,
                             final Target key2, final Source val2) {
-        that.add(PairFactory.of(key1, val1));
-        that.add(PairFactory.of(key2, val2));
+        addPair(that, key1, val1);
+        addPair(that, key2, val2);
     }
 
     /**
@@ -160,9 +162,13 @@
                                            Batch current,
                                      ArrayList collector,
                                            Batch next) {
-        current.add(PairFactory.of(key, val));
-        collector.add(next);
-        return new Batch();
+        addPair(current, key, val);
+        return addAndCreate(collector, next);
+    }
+
+    /* Single place where a key/value pair is built and added to a batch. */
+    private static void addPair(Batch batch, final Target key, final Source val) {
+        batch.add(PairFactory.of(key, val));
     }
 
     public static ClassCastException newClassCastException(Object a) {
@@ -190,7 +196,7 @@
 
     // The copy is made and discarded.
     public static void discardUnmodifiableCopy(HashMap map) {
-        Collections.unmodifiableMap(new HashMap<>(map));
+        unmodifiableCopy(map);
     }
 
     /**
